Notices sent to the popup manager while no usable activity is bound are silently lost. This happens before the SDK's init has run, or once the bound activity is finishing, for example while it is recreated. Login-success, server-close, URL and notice-list events all go through the same path, so an important server notice can vanish without trace. Such notices should be held back and shown once a new activity is bound. A burst of them should not pile up without limit. A request to hide notices should also cancel any that are still waiting.

Today fireEvent(EventType, String) starts with the usual isActivityValid check and returns immediately when it fails. That check fails in two situations. The first is when activity is still null because init has not run yet. The second is when the bound activity reports isFinishing, in which case the reference is cleared and every later check fails until init is called with a fresh activity. In both cases the event is simply thrown away. For most entry points that is harmless, because a dialog requested for a dying activity has nowhere to go. For notices it is a real loss: a SERVER_CLOSE or LOGIN_SUCCESS message, a DEFAULT_URL page or a NOTICE_LIST payload is information the server sent once and will probably not send again.

What I want is for fireEvent to keep those events instead of dropping them, and for init to hand them to the new NoticeWindow once it has been built for the new activity. Init is the natural place. It is the only spot that creates noticeManager, and it is already the documented way to get out of the "activity dropped" state. So after the web panel is wired up at the end of init, the manager replays whatever is waiting.

I considered queueing every request that isActivityValid rejects, including showPopup and startWebActivity, but that would be wrong for this class. A LOGIN dialog or a PROGRESS dialog requested for an activity that is going away belongs to a flow that is being torn down. Replaying it on a different activity later could show a stale login screen or a progress dialog nobody will dismiss. startWebActivity also flips the static busy flag, so replaying it would change state at a surprising moment. Notices are different because NoticeWindow already has its own queueing via showOrQueue and dismissAndClear. Holding them a little longer fits what they are. So the feature is limited to fireEvent.

The pending notices live in a list on the singleton, oldest first, with a small element type holding the EventType and the extra string. I keep it as a private nested class next to the helpers rather than reusing Bundle. The events carry only a type and a string, and a plain holder keeps the replay obvious. New imports for ArrayList and List are needed for this.

Two events are not queued. RE_SHOW is accepted and ignored by the switch even when an activity exists, so keeping it would only waste a slot. A null eventType currently returns silently when the activity is invalid, and would throw in the switch if it got there. If I queued it, the throw would move into init during replay, so null is dropped exactly as before.

The queue needs a bound. If the activity stays unusable for a long time and a server keeps pushing events, an unbounded list grows forever and then floods the notice window on the next init. I cap it at ten entries. When a new event arrives at the limit, the oldest one is dropped, since newer notices are more likely to still be relevant. Before appending, I also remove any earlier entry with the same type and an equal extra, compared with TextUtils.equals so null extras match each other. The same notice fired twice while waiting is shown once, at its latest position, and a repeated message does not push other notices out of the cap.

Replay copies the list and clears it while holding the lock, then calls fireEvent for each copied entry outside the lock. Going back through fireEvent rather than talking to noticeManager directly keeps the type-to-mode mapping in one switch. It also handles an awkward edge: if init was given an activity that is already finishing, isActivityValid fails again during replay and the events go straight back into the queue for the following init. Because the list was copied first, that requeueing cannot disturb the loop.

Locking is on the list itself. showHintPopup posts to the UI thread precisely because callers may be on other threads, so fireEvent can probably be reached from a network callback while init or hideNotice runs on the main thread. Every read and write of pendingEvents therefore goes through a synchronized block on it, and none of them calls out to other code while holding it.

hideNotice needs a matching change. Today it returns early when the activity is invalid and otherwise calls noticeManager.dismissAndClear. A caller that hides notices clearly does not want queued ones to appear after the next init. So hideNotice first clears the pending list, whatever the activity state, and then keeps its existing behaviour. When the activity is valid the list is almost certainly empty anyway, so the extra clear costs nothing.

Here is a concrete case. Suppose init has not run yet and the SDK calls fireEvent(EventType.SERVER_CLOSE, "maintenance"). Under the present code activity is null, isActivityValid returns false and the call returns, so the text is never shown. With the change, the same call stores one entry (SERVER_CLOSE, "maintenance"). When init later runs with a live activity, it creates noticeManager, replays the entry, and fireEvent now passes the check and calls noticeManager.showHtml with NoticeMode.SERVER_CLOSE and "maintenance". That is exactly what would have happened had init run first.

A second case shows the cap. While the activity is finishing, twelve distinct DEFAULT_URL events arrive, say url1 through url12. Today all twelve are lost. With the change, the list reaches ten entries after url10. url11 evicts url1 and url12 evicts url2, so the next init replays url3 through url12 in order through noticeManager.showUrl. If url12 had instead repeated url5, the earlier url5 would be removed first, nothing would be evicted, and url5 would be replayed last.

Comments have to follow. The class header says many entry points do nothing once the activity is finishing. That is still true of the others, but fireEvent no longer does nothing, so the header gets a sentence saying notice events are kept up to a small limit and shown by the next init. The new field and helpers carry their own short comments, in the same mix of Chinese summaries and English explanations the file already uses.

Nothing a caller relies on changes shape. The public signatures of fireEvent and hideNotice stay the same. The WebPopup calls with DEFAULT_URL and the hideNotice call in BaseSDkSupport behave as before whenever an activity is bound. No enum, the busy flag, or any dialog path is touched. The only visible difference is that notices fired without an activity show up after the next init instead of never, unless hideNotice cancels them first. Replay happens on whatever thread calls init, which is probably the main thread, as the popups it builds require.

A test should pin down several things. An event fired before init is shown once init runs. RE_SHOW and a null type are never replayed. An eleventh distinct event evicts the oldest. A duplicate type and extra pair collapses to one entry at the latest position. hideNotice with no activity empties the queue. Replaying into an already finishing activity leaves the events queued for the next init rather than losing them.

@@ -5,6 +5,8 @@
  * each other, and several later methods use these fields without null checks. Many entry points
  * first call isActivityValid and do nothing once the activity is finishing. The static busy flag
  * allows one web page or web activity at a time and keeps the float button hidden while set.
+ * Notice events fired while no usable activity is bound are kept, up to a small limit, and shown
+ * by the next init instead of being dropped.
  */
 package app.talralor;
 
@@ -18,6 +20,9 @@
 import com.pritedex.sdk.base.BaseSDKImpl;
 import com.pritedex.sdk.base.Constant;
 import com.pritedex.sdk.base.RunConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹出界面管理器，负责弹出界面的显示和隐藏
@@ -40,6 +45,13 @@
     private FloatManager floatButton;
     private String extra = "";
 
+    /**
+     * Notices fired while no usable activity is bound, oldest first. They are shown by the next
+     * init, so a notice sent during activity recreation or before the SDK is set up is not lost.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 10;
+
     private PopupManager() {
 
     }
@@ -118,6 +130,10 @@
                 floatPopup.show();
             }
         });
+
+        // Notices that arrived while no activity was bound are shown now that the notice window
+        // exists for the new activity.
+        replayPendingEvents();
     }
 
     /**
@@ -337,6 +353,9 @@
     }
 
     public void hideNotice() {
+        // A hide request also drops notices still waiting for an activity, so they do not appear
+        // after the next init.
+        clearPendingEvents();
         if (!isActivityValid()) {
             return;
         }
@@ -345,6 +364,8 @@
 
     public void fireEvent(EventType eventType, String extra) {
         if (!isActivityValid()) {
+            // Kept for the next init instead of being dropped.
+            queuePendingEvent(eventType, extra);
             return;
         }
 
@@ -376,6 +397,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * 没有可用activity时保存事件，等下次init时再显示
+     */
+    private void queuePendingEvent(EventType eventType, String extra) {
+        // RE_SHOW does nothing even with an activity, and a null type was never handled, so
+        // neither is kept.
+        if (eventType == null || eventType == EventType.RE_SHOW) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            // The same notice fired twice while waiting is shown once, at its latest position.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                PendingEvent pending = pendingEvents.get(i);
+                if (pending.type == eventType && TextUtils.equals(pending.extra, extra)) {
+                    pendingEvents.remove(i);
+                }
+            }
+            // Only the newest notices are kept; the oldest is dropped once the limit is reached.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventType, extra));
+        }
+    }
+
+    /**
+     * 把等待中的事件交给新绑定的activity显示
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed through fireEvent in the order they arrived; if the new activity is already
+        // finishing they go back into the queue.
+        for (PendingEvent pending : events) {
+            fireEvent(pending.type, pending.extra);
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * 等待显示的事件及其参数
+     */
+    private static class PendingEvent {
+        final EventType type;
+        final String extra;
+
+        PendingEvent(EventType type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
     }
 
     /**
